The image dialog can already display a picture from a file path or URL, but only its drawable-resource factory is usable. Anyone who wants to show a photo taken or downloaded at runtime has to build the argument bundle by hand and know the exact key spelling. Please add a supported way to open the dialog for a path or URL, with a drawable to fall back on when the path turns out to be null or empty. Existing callers that pass a resource id must keep getting exactly what they get today.

Right now onCreateDialog reads a string argument under "imagePathString". If that string is not empty it hands it to Glide. Otherwise it reads an int under "imageId" and loads that as a resource id. The only factory, newInstance(int), puts nothing but "imageId" into the bundle. So the path branch is dead code unless a caller assembles the arguments itself, and the header comment admits as much. This gap is the one I want to close: a feature that half exists but has no entry point.

Today a caller wanting a path would have to create the fragment, build a Bundle, repeat the literal "imagePathString" and call setArguments themselves. A typo in that key fails silently. getString returns null, TextUtils.isEmpty sees it as empty, and the dialog quietly falls through to getInt, which returns 0 and passes it to Glide. Nothing signals the mistake.

I'll add a second factory, newInstance(String imagePath, int fallbackImageId). It stores both values. That fits the precedence onCreateDialog already implements: a non-empty path wins, and anything else falls back to the resource id. A path-only overload would look simpler, but it would have to leave "imageId" unset. An empty or null path would then load resource 0, which is exactly the silent failure I'm trying to avoid. Requiring the caller to name a fallback drawable makes the empty-path case deliberate.

I'll also move the two key strings into private constants, ARG_IMAGE_PATH and ARG_IMAGE_ID. Both factories and onCreateDialog will read and write through them, so the spellings can no longer drift apart. The values stay exactly "imagePathString" and "imageId". Some code may still fill the bundle by hand, and saved fragment state restores its arguments under those keys, so renaming them would break both. I keep the constants private rather than public so I don't widen the class's surface for something callers shouldn't need once the factory exists.

Compatibility for current callers: newInstance(int) keeps its signature and still stores only "imageId". Every existing call passes an int (imageId, res, image, resId), so overload resolution picks the int version as before. Nothing those callers see changes. The new overload takes a String first, so it cannot capture an int argument. Not even a bare null literal would be ambiguous, since the two overloads take different numbers of arguments, and no caller passes one.

Edge cases in the new path. If imagePath is null, putString stores null, getString returns null, isEmpty is true, and fallbackImageId is loaded. An empty string behaves the same way. A path consisting only of spaces is not empty to TextUtils.isEmpty, so it goes to Glide as a path. That matches today's behaviour, and I leave it alone. The two-thirds height sizing and the dismiss-on-tap listener sit outside the branch, so they apply identically whichever source is loaded.

Two examples. Take newInstance("/sdcard/receipt.jpg", R.drawable.card_sample). Under the present code that factory doesn't exist, and the only route to showing the file is a hand-built bundle. Under the new code the bundle holds both keys, getString returns "/sdcard/receipt.jpg", and Glide loads the file. With newInstance("", R.drawable.card_sample), getString returns "", isEmpty is true, and the else branch loads R.drawable.card_sample rather than 0. newInstance(5) still yields a bundle with only "imageId" = 5, and Glide loads 5, unchanged.

The header comment currently says newInstance stores only a resource id and that the path branch needs manual arguments. That becomes false, so I rewrite it to describe both factories and the fallback. A test should pin down three things: a non-empty path results in the path branch; null and "" both result in the fallback id being loaded; and newInstance(int) still produces a bundle without a path key. Checking the bundle contents from getArguments() is probably the easiest way to cover the factory half without a running dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a single image loaded with Glide, in a view sized to two thirds of
- * ScreenSize.height, and closes when its text view is tapped. newInstance stores only a drawable
- * resource id. The path branch therefore runs only when a caller puts a non-empty imagePathString
- * into the arguments directly.
+ * ScreenSize.height, and closes when its text view is tapped. newInstance(int) stores only a
+ * drawable resource id. newInstance(String, int) stores a file path or URL together with a
+ * drawable resource id that is loaded instead when the path is null or empty.
  */
 package com.lorsario.repay.fragment;
 
@@ -23,6 +23,11 @@
 import com.lorsario.repay.app.ScreenSize;
 
 public class ImageDialogFragment extends DialogFragment {
+    // Argument keys. Their values stay as they are, since callers may still put them into the
+    // arguments directly.
+    private static final String ARG_IMAGE_PATH = "imagePathString";
+    private static final String ARG_IMAGE_ID = "imageId";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,13 +36,13 @@
         builder.setView(mBinding.getRoot());
         // A path takes precedence over the resource id. A null or empty path falls through to
         // imageId.
-        String imagePath = getArguments().getString("imagePathString");
+        String imagePath = getArguments().getString(ARG_IMAGE_PATH);
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(getActivity()).load(imagePath).into(mBinding.image);
         } else {
             // getInt returns 0 when the key is missing, and that 0 is passed to Glide as the
             // resource id.
-            int imageId = getArguments().getInt("imageId");
+            int imageId = getArguments().getInt(ARG_IMAGE_ID);
             Glide.with(getActivity()).load(imageId).into(mBinding.image);
         }
         // The cast requires the image's parent in the layout to be a RelativeLayout.
@@ -61,7 +66,20 @@
     public static ImageDialogFragment newInstance(int dataImg) {
         ImageDialogFragment fragment = new ImageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("imageId", dataImg);
+        bundle.putInt(ARG_IMAGE_ID, dataImg);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the image at the given file path or URL. When the path is null or empty, the
+     * resource id is loaded instead, exactly as newInstance(int) would load it.
+     */
+    public static ImageDialogFragment newInstance(String imagePath, int fallbackImageId) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE_PATH, imagePath);
+        bundle.putInt(ARG_IMAGE_ID, fallbackImageId);
         fragment.setArguments(bundle);
         return fragment;
     }
